The chain started in onCreate ends in showRadioButton, which builds a visible RadioButton but never gives it a parent, so it never appears on screen. The button should actually be shown once the chain finishes.

Today showRadioButton creates a RadioButton with the activity as its context and calls setVisibility(View.VISIBLE) on it. The widget then lives only in a local variable. A view with no parent is never measured, laid out or drawn, so its visibility flag has no effect. The method is named "show", and onCreate runs an eleven-step chain just to reach it, yet its only real effect is to allocate an object that is dropped straight away. The javadoc even admits the widget is held only in the local variable.

The fix is to attach the button to a container in the window. The layout inflated by setContentView has a root view whose type this class does not know, so casting that root would be a guess. The activity's content frame, android.R.id.content, is always a ViewGroup once the window decor exists, and Activity.findViewById creates that decor if needed. Adding the button there with the default layout parameters puts it on screen without any assumption about the inflated layout. I keep the setVisibility call and the method signature as they are, because the chain methods are public and other code may call showRadioButton directly.

For edge cases: the content frame stacks its children, so the new button sits above the inflated layout at its default position. That is the intended "show" behaviour, not a side effect. Each call to showRadioButton adds one more button. In onCreate the chain runs once, so one RadioButton appears. The nine click listeners, the DownloadCache assignments and the toast are untouched. The javadoc has to be rewritten, since the line about the widget living only in a local is no longer true. A test should start the activity and check that the content frame holds one more child than the inflated layout alone provides, and that this child is a visible RadioButton.

Example: on launch now, the content frame holds just the inflated layout and no RadioButton is drawn. After the fix it holds the layout plus one RadioButton, which is drawn.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -221,12 +222,15 @@
     }
 
     /**
-     * Builds a RadioButton tied to this activity's context and sets it visible; the widget is held
-     * only in the local variable.
+     * Builds a RadioButton tied to this activity's context, sets it visible and attaches it to the
+     * activity's content frame. A view without a parent is never laid out or drawn, so the
+     * visibility flag alone would not put it on screen. Each call adds one more button.
      */
     public void showRadioButton() {
         RadioButton button = new RadioButton(this);
         button.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(button);
     }
 
     /**
